Reading the 27 plain int fields of a payload is spelled out far too many times. Ids 6 through 32 each have their own numbered local and their own branch, and the same 27 names are listed again when the payload is built. A wrong digit in any of those places would still compile and would quietly put a value in the wrong field. Please state the relation between id and position once, so it can be checked at a glance. Parcels must read exactly as today: same ids, same defaults, same argument order, same treatment of unknown or repeated ids.

The part of createFromParcel that handles plain ints is one idea written out 27 times. There is a declaration of c through c27, all set to 0, then a branch for each id from 6 to 32, then the same 27 names in the ParcelPayload constructor call. Every branch does the same thing: it calls ParcelReader.readInt with the parcel and the header and stores the result in the next numbered local.

What ties these together is a rule that exists only as a comment under id 6: id n fills int number n - 5. Nothing in the code enforces it. Each branch restates one instance of the rule by hand, with the id in the label and the number in the variable name, always offset by five. To verify the method I have to check 27 pairs by eye and then check the argument list as well.

The weakness is how a slip would behave. If the branch for id 21 assigned c15 instead of c16, the compiler would accept it, since both are ints. The later field would overwrite the earlier one and c16 would stay 0. No exception would follow from that, only a payload with two wrong values. I see no such slip in the present branches; the pairs all line up. The point is that the shape of the code invites one and hides it well.

The ids form an unbroken run, which is what makes a better form possible. I want the first and last id of that run as two named constants, one int array sized from them, and one assignment that computes the slot as the id minus the first id. The rule then lives in a single expression, and the array length follows from the same two numbers, so the bounds test and the storage cannot drift apart.

Where to put the range test needs some thought. One option is to stack the 27 case labels over one shared body. That keeps the switch uniform but still spends 27 lines listing consecutive numbers, and a forgotten label would fall silently to the default branch. Another is to test the range inside the default branch, but default currently means an unknown field that gets skipped, and I would rather not mix known fields into it.

So I put the test just before the switch. The id is taken from the header once into a local, with the same cast to char, and if it lies between the two constants inclusive the int is read and the loop goes on to the next header. Otherwise the switch runs on the same id. The remaining branches are the ones that really differ in type or target, and default keeps its plain meaning.

Keeping the cast matters. The comment above the switch says that only the low 16 bits of the header form the id, and comparing the raw header with 6 and 32 would be wrong as soon as the upper bits hold anything. Assigning the char result to an int preserves its value, because char is unsigned, so the id is always between 0 and 65535 and the subtraction is safe once the range test has passed. ParcelReader.readInt still receives the full header, as it does now.

Take a header of 0x00040014. Its low 16 bits are 0x14, which is 20. Today that selects the branch for id 20 and the value goes into c15, the fifteenth int in the constructor call. With the array, 20 lies within 6 to 32, the slot is 20 - 6 = 14, and intFields[14] is again the fifteenth int passed. The value reaches the same parameter.

The ends of the range are where a mistake would show, so I check them separately. Id 6 gives slot 0 and id 32 gives slot 26, and the array has 32 - 6 + 1 = 27 slots, so both fit exactly. Id 5 fails the lower test and still reaches the string branch; id 33 fails the upper test and still reaches the binder branch. Id 36 is not in the run and has no branch, so it ends in skipUnknownField under both forms.

Defaults and repeats carry over without extra work. A new int array starts with every slot at 0, which matches the present initial values, so an int field absent from the parcel still arrives as 0. If an id occurs twice, the second read overwrites the same slot, just as it overwrites the same local today. The comments about defaults and about repeated ids therefore stay true as they are.

The constructor call still has to pass 27 separate ints, because the ParcelPayload constructor takes them that way and I have no reason to alter its signature here. Passing the array itself would be shorter but would reach into another class for a tidy-up that belongs to this method. So the call lists slots 0 through 26, nine to a row, in rising order. That remains a handwritten list, but the indices simply count up, and a gap or repeat is much easier to spot than in one very long line.

The cost is one small array for each payload read, where there were only locals before. Reading a parcel already creates the payload object and very probably a list and another array, so I consider that negligible next to having the mapping in one place. The array never leaves the method; only its values are handed over, so nothing can alter them afterwards through a shared reference.

Some comments need care. The explanation attached to id 6 goes away with its branch, and its content moves to the constants and the range test, restated in terms of slots. The default branch speaks of ids not listed, which would be misleading once 6 through 32 are no longer listed in the switch, so it should speak of ids outside 2 through 35 instead. The class comment should mention the shared array, and the note on argument order should say which ids the first and last slots hold.

A test should write a parcel in which every int field carries a distinct value, such as its own id, and check that each one lands in the matching constructor position; identical values would hide a swap. It should also cover a parcel with some int fields absent, one with an int id repeated, and one with an unknown id such as 36 between two known fields. Since no result is meant to change, the same test should pass against the present code too, which makes it worth writing first.

@@ -2,7 +2,8 @@
  * Parcelable.Creator that rebuilds a ParcelPayload from a parcel laid out as tagged fields.
  * createFromParcel takes the value from ParcelReader.readHeader as the end position and loops over
  * field headers. It dispatches on each field id to fill locals: a string list, an int array, a
- * long, a string, 27 ints, a binder and two booleans. It then passes them all to the ParcelPayload
+ * long, a string, 27 ints, a binder and two booleans. The 27 ints have consecutive ids and share
+ * one local array, with one slot per id. It then passes all the values to the ParcelPayload
  * constructor in a fixed order. newArray gives the typed array creation that Parcelable.Creator
  * requires.
  */
@@ -15,6 +16,11 @@
 import java.util.ArrayList;
 
 public final class ParcelableInfoCreator implements Parcelable.Creator {
+    // The plain int fields occupy an unbroken run of ids, both ends included. The int with id n is
+    // kept in slot n - FIRST_INT_FIELD.
+    private static final int FIRST_INT_FIELD = 6;
+    private static final int LAST_INT_FIELD = 32;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int readHeader = ParcelReader.readHeader(parcel);
@@ -25,8 +31,8 @@
         // Fields that never appear in the parcel keep these defaults: null, 0 or false.
         long j = 0L;
         boolean z = false;
-        int c = 0, c2 = 0, c3 = 0, c4 = 0, c5 = 0, c6 = 0, c7 = 0, c8 = 0, c9 = 0, c10 = 0, c11 = 0, c12 = 0, c13 = 0, c14 = 0, c15 = 0, c16 = 0, c17 = 0, c18 = 0, c19 = 0, c20 = 0,
-                c21 = 0, c22 = 0, c23 = 0, c24 = 0, c25 = 0, c26 = 0, c27 = 0;
+        // A new int array holds 0 in every slot, which is the default for an absent int field.
+        int intFields[] = new int[LAST_INT_FIELD - FIRST_INT_FIELD + 1];
         boolean z2 = false;
         // The loop runs only while the read position is before the end value from readHeader.
         while (parcel.dataPosition() < readHeader) {
@@ -34,7 +40,13 @@
             // The cast to char keeps only the low 16 bits of the header as the field id; for
             // example, a header whose low 16 bits are 5 selects the string field. An id seen twice
             // overwrites the earlier value.
-            switch ((char) header) {
+            int fieldId = (char) header;
+            // All int fields are read here, before the switch; for example, id 20 fills slot 14.
+            if (fieldId >= FIRST_INT_FIELD && fieldId <= LAST_INT_FIELD) {
+                intFields[fieldId - FIRST_INT_FIELD] = ParcelReader.readInt(parcel, header);
+                continue;
+            }
+            switch (fieldId) {
                 case 2:
                     arrayList = ParcelReader.readStringList(parcel, header);
                     break;
@@ -47,89 +59,6 @@
                 case 5:
                     str = ParcelReader.readString(parcel, header);
                     break;
-                case 6:
-                    // Ids 6 through 32 map in order onto c through c27, so id n fills int number n
-                    // - 5; for example, id 20 fills c15.
-                    c = ParcelReader.readInt(parcel, header);
-                    break;
-                case 7:
-                    c2 = ParcelReader.readInt(parcel, header);
-                    break;
-                case 8:
-                    c3 = ParcelReader.readInt(parcel, header);
-                    break;
-                case 9:
-                    c4 = ParcelReader.readInt(parcel, header);
-                    break;
-                case 10:
-                    c5 = ParcelReader.readInt(parcel, header);
-                    break;
-                case 11:
-                    c6 = ParcelReader.readInt(parcel, header);
-                    break;
-                case 12:
-                    c7 = ParcelReader.readInt(parcel, header);
-                    break;
-                case 13:
-                    c8 = ParcelReader.readInt(parcel, header);
-                    break;
-                case 14:
-                    c9 = ParcelReader.readInt(parcel, header);
-                    break;
-                case 15:
-                    c10 = ParcelReader.readInt(parcel, header);
-                    break;
-                case 16:
-                    c11 = ParcelReader.readInt(parcel, header);
-                    break;
-                case 17:
-                    c12 = ParcelReader.readInt(parcel, header);
-                    break;
-                case 18:
-                    c13 = ParcelReader.readInt(parcel, header);
-                    break;
-                case 19:
-                    c14 = ParcelReader.readInt(parcel, header);
-                    break;
-                case 20:
-                    c15 = ParcelReader.readInt(parcel, header);
-                    break;
-                case 21:
-                    c16 = ParcelReader.readInt(parcel, header);
-                    break;
-                case 22:
-                    c17 = ParcelReader.readInt(parcel, header);
-                    break;
-                case 23:
-                    c18 = ParcelReader.readInt(parcel, header);
-                    break;
-                case 24:
-                    c19 = ParcelReader.readInt(parcel, header);
-                    break;
-                case 25:
-                    c20 = ParcelReader.readInt(parcel, header);
-                    break;
-                case 26:
-                    c21 = ParcelReader.readInt(parcel, header);
-                    break;
-                case 27:
-                    c22 = ParcelReader.readInt(parcel, header);
-                    break;
-                case 28:
-                    c23 = ParcelReader.readInt(parcel, header);
-                    break;
-                case 29:
-                    c24 = ParcelReader.readInt(parcel, header);
-                    break;
-                case 30:
-                    c25 = ParcelReader.readInt(parcel, header);
-                    break;
-                case 31:
-                    c26 = ParcelReader.readInt(parcel, header);
-                    break;
-                case 32:
-                    c27 = ParcelReader.readInt(parcel, header);
-                    break;
                 case 33:
                     iBinder = ParcelReader.readStrongBinder(parcel, header);
                     break;
@@ -140,7 +69,7 @@
                     z2 = ParcelReader.readBoolean(parcel, header);
                     break;
                 default:
-                    // Ids not listed, such as 0, 1 or anything above 35, go to skipUnknownField,
+                    // Ids outside 2 through 35, such as 0, 1 or 36, go to skipUnknownField,
                     // so they do not stop the loop.
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -150,8 +79,11 @@
         ParcelReader.assertEnd(parcel, readHeader);
         // The argument order must match the ParcelPayload constructor. It is the list, the int
         // array, the long, the string, the 27 ints in id order, the binder, then the booleans for
-        // ids 34 and 35.
-        return new ParcelPayload(arrayList, iArr, j, str, c, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13, c14, c15, c16, c17, c18, c19, c20, c21, c22, c23, c24, c25, c26, c27,
+        // ids 34 and 35. Slot 0 of intFields holds id 6 and slot 26 holds id 32.
+        return new ParcelPayload(arrayList, iArr, j, str,
+                intFields[0], intFields[1], intFields[2], intFields[3], intFields[4], intFields[5], intFields[6], intFields[7], intFields[8],
+                intFields[9], intFields[10], intFields[11], intFields[12], intFields[13], intFields[14], intFields[15], intFields[16], intFields[17],
+                intFields[18], intFields[19], intFields[20], intFields[21], intFields[22], intFields[23], intFields[24], intFields[25], intFields[26],
                 iBinder, z, z2);
     }
 
